When the E911 portal server answers the page request with an HTTP error status such as 500 or 404, the user sees the server's raw error page instead of the app's own error panel. Such answers should lead to the generic error panel with its retry option. A failed image or script must not hide the form.

The portal's WebViewClient imports WebResourceError and WebResourceRequest, the types that onReceivedError works with. On Android that callback covers failures to reach the server, such as a refused connection or a failed host lookup. A response with status 400 or above counts as a completed load there, and WebView reports it only through onReceivedHttpError. The client does not handle that callback, so a 503 body is treated like any other page, and the user is left with no hint that trying again may help.

I override onReceivedHttpError and call viewState.showSomethingWentWrongError(), the panel that already stands for a generic failure. The connection-failed panel would be misleading, because the server did answer. Checking the status in onPageFinished is not an option, since that callback receives only the view and the URL. After showing the error I set formSubmitted to true, because onPageFinished still runs once the error body has loaded and would otherwise bring the web view back over the panel.

The request has to be checked with isForMainFrame, because WebView also reports HTTP errors for images, scripts and frames. Take a main-frame request answered with 500: today the server's error body is shown, and with the override the generic error panel appears and stays. Take a form page answered with 200 whose icon gives 404: the override returns before it touches the panel or the flag, so the form still appears. A null request is treated like a subresource, and a null errorResponse only makes the status and reason print as null in the log.

One point still has to be checked with the portal: if it reports form validation problems with a 4xx status and a readable page, the user would now get the error panel instead of that page. A test should pin down that a main-frame 500 followed by onPageFinished leaves the error panel visible, that a 404 on a subresource leaves the form visible, and that a new load after an error can show the page again.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -215,6 +216,25 @@
             }
             // As after a submit, onPageFinished then leaves the error on screen until the next
             // loadContent.
+            formSubmitted = true
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Error statuses on subresources are ignored, so a missing image does not hide the form.
+            if (request?.isForMainFrame != true) return
+
+            with(presenter) {
+                // If errorResponse is null, the status and reason both print as null.
+                logger.verbose("HTTP error loading portal 911. status: ${errorResponse?.statusCode}, reason: ${errorResponse?.reasonPhrase}", null)
+                viewState.showSomethingWentWrongError()
+            }
+            // onPageFinished still runs once the error body has loaded. The flag keeps it from
+            // replacing the error with the server's page.
             formSubmitted = true
         }
 
